The Verve banner adapter always drops a second click that comes within 600 ms of the last accepted one, and the value is fixed in the code. Hosts whose layouts need a longer or shorter window, or no filtering at all, cannot change it. The window should be configurable per adapter, with today's behaviour as the default.

The click listener that loadBannerAd attaches to each AdView keeps lastOnClickEvent, which starts at zero. It treats a click as a duplicate when now - lastOnClickEvent <= 600. In that case it returns true and leaves the timestamp alone. Otherwise it records the click and returns false. The 600 appears only as a literal in that condition and in the comments around it, so a host cannot tune it. Some placements may need a wider window. Others, such as a preview or a test harness, may want every click to go through.

I want an instance setting on the adapter rather than a value in SettingsManager. The adapters are created per chain with new VerveBannerAdAdapter(), so a setter fits that life cycle, and the no-argument constructor callers use today keeps working unchanged. A public constant holds the default of 600, and the field starts at that value. So an adapter nobody configures behaves exactly as it does now. The setter clamps negative values to zero. Zero means no filtering, and the condition checks for it explicitly with clickIgnoreWindowMs > 0. Without that check, two clicks in the same millisecond would still count as a double click.

The anonymous listener reads the outer field at the moment of each click, not when the listener is built. A change made after loadBannerAd therefore also applies to the view that is already showing. I state that in the setter's comment. The comments inside onAdClicked that name 600 need rewording so they describe the default rather than a fixed value. The worked example stays correct for the default. A test should check the default against clicks at 10,000 and 10,400 ms, where the second is ignored, and against a click at 10,700 ms, which is accepted. It should also check a window of 0, where every click is accepted, and a negative window, which behaves like 0.

Here is one example under the current code and the new default: clicks at 10,000 and 10,400 differ by 400, which is <= 600, so the second returns true. With setClickIgnoreWindow(300), the same pair differs by 400, which is more than 300, so the second click is accepted and lastOnClickEvent becomes 10,400. With setClickIgnoreWindow(0), both clicks return false.

@@ -44,6 +44,25 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Default time window, in milliseconds, in which a repeated click on the ad is ignored.
+	 */
+	public static final long DEFAULT_CLICK_IGNORE_WINDOW_MS = 600L;
+
+	/**
+	 * Current click ignore window in milliseconds. Zero accepts every click.
+	 */
+	private long clickIgnoreWindowMs = DEFAULT_CLICK_IGNORE_WINDOW_MS;
+
+	/**
+	 * Sets how long after an accepted click further clicks are ignored. Negative values count as
+	 * zero, which turns the filter off. The value is read on each click, so it also applies to the
+	 * view that is already loaded.
+	 */
+	public void setClickIgnoreWindow(long windowMs) {
+		clickIgnoreWindowMs = Math.max(0L, windowMs);
+	}
+
 
 	@Override
 	public void loadBannerAd(final MediationBannerAdListener listener,
@@ -99,13 +118,14 @@
 			
 			@Override
 			public boolean onAdClicked(Ad ad, Uri uri) {
-				// Ignore a repeated click within 600 ms of the previous one
+				// Ignore a repeated click within the click ignore window (600 ms by default) of
+				// the previous one. A window of zero accepts every click.
 				boolean isCached = false;
 				final long now = new Date().getTime();
-				// Example: clicks at 10,000 ms and 10,400 ms differ by 400, which is within 600,
-				// so the second click returns true and lastOnClickEvent stays 10,000. A click at
-				// 10,700 is then accepted.
-				if (now - lastOnClickEvent <= 600) {
+				// Example with the default window: clicks at 10,000 ms and 10,400 ms differ by 400,
+				// which is within 600, so the second click returns true and lastOnClickEvent stays
+				// 10,000. A click at 10,700 is then accepted.
+				if (clickIgnoreWindowMs > 0 && now - lastOnClickEvent <= clickIgnoreWindowMs) {
 					isCached = true;
 					Logger.logDebug("[Verve ads] Ignored double click on ad. AdView@" + adView.hashCode());
 				} else {
